When the address picker opens with an IP-located city, the default-area lookup in getDefaultCity keeps searching the tree after it has found a matching city or county. That is wasted work while the popup is being created. The lookup should end at the first match in tree order, so a repeated id further on no longer overrides it, and a non-numeric id further on no longer throws.

When ipCity is present, getDefaultCity walks provinces, cities and counties and compares ipCity.cityId with each cityId parsed by Integer.parseInt. After a county match, the plain break leaves only the county loop, as its comment admits, so the remaining cities and provinces are still visited. After a city match, the break leaves the city loop, but the province loop carries on. The default is already set at that point, so with unique ids every later comparison is wasted. The popup calls this from onCreate, so the time is probably spent on the main thread just before the popup appears.

I label the province loop and make both matches break out to that label. A return would also end the search, but a labelled break states exactly which loop ends and does not depend on what follows the loop. Building an id map first would be worse, because it would parse the whole tree to answer a single lookup. I also keep the Integer.parseInt comparison: comparing strings instead would treat an id such as "07" differently from 7. In the city branch, the first county is looked up up to three times, so I read it once into a local. That saving is small, but it belongs to the same lookup and also removes the need for the !! on countyEntityList.

Take ipCity.cityId = 2, a first province "1" holding city "2", and a second province "3" holding city "4" with county "5". Today the match on "2" sets the default, and then "3", "4" and "5" are parsed and compared for nothing. With the labelled break, only "1" and "2" are parsed. The selected area is the same in both cases: the first county of city "2", or the city itself if it has no county.

Two results do change. If county "7" appears under the first province and again under the second, a lookup for 7 today calls setDefaultValue for both and leaves currentCity on the second, whereas the new code keeps the first. If the second province's id is "x", today's walk reaches it after a match in the first province and throws NumberFormatException, whereas the new code never parses it. A bad id before the match still throws. I accept both changes because ids should identify one area, although the uniqueness of ids in the real data still has to be checked. The KDoc has to state the new stopping rule and limit the exception to ids that are reached.

HidingInfoActivity passes null for ipCity, so it never enters this walk; CityChooseActivity passes an ipCity and is the caller that benefits. Tests should pin down a county match and a city match in the first province, each with a later non-numeric id that must not be parsed. They should also cover a repeated id where the first occurrence wins, a matched city without counties, and an id that matches nothing, which must still leave currentCity null.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Matches ipCity.cityId against each level's cityId, parsed with Integer.parseInt, which
-     * throws on a non-numeric id. With no match, currentCity stays null and no default is set.
+     * Matches ipCity.cityId against each level's cityId and stops at the first match in tree
+     * order, so entries after it are never looked at. Ids are parsed with Integer.parseInt, which
+     * throws on a non-numeric id reached before the match. With no match the whole tree is
+     * searched, currentCity stays null and no default is set.
      */
     fun getDefaultCity(
         addressList: List<ProvinceEntity>,
         wheelLayout: LinkageWheelLayout
     ) {
         if (ipCity != null) {
-            for (provinceModel in addressList) {
+            provinces@ for (provinceModel in addressList) {
                 if (ipCity.cityId != Integer.parseInt(provinceModel.cityId)) {
                     val cityEntityList = provinceModel.cityEntityList
                     if (cityEntityList.isNullOrEmpty()) {
@@ -114,24 +116,26 @@
                                     county
                                 )
                                 currentCity = AddressEntity.convertAddress2City(county)
-                                // This break leaves only the county loop, so the walk carries on
-                                // through later cities and provinces.
-                                break
+                                // Ids are taken to be unique, so later cities and provinces are
+                                // not searched once a county has matched.
+                                break@provinces
                             }
                         } else {
+                            val firstCounty = city.countyEntityList?.firstOrNull()
                             wheelLayout.setDefaultValue(
                                 provinceModel,
                                 city,
-                                city.countyEntityList?.firstOrNull()
+                                firstCounty
                             )
                             // A city match converts its first county, or the city itself when it
                             // has none.
-                            currentCity = if (city.countyEntityList?.firstOrNull() == null) {
+                            currentCity = if (firstCounty == null) {
                                 AddressEntity.convertAddress2City(city)
                             } else {
-                                AddressEntity.convertAddress2City(city.countyEntityList!!.first())
+                                AddressEntity.convertAddress2City(firstCounty)
                             }
-                            break
+                            // As with a county match, the remaining provinces are skipped too.
+                            break@provinces
                         }
                     }
                 } else {
